When a flow step has no broadcast text, the page stays up for 5 seconds and then the chain moves on. That wait ignores pausing: if the user leaves the page during it, the time keeps running and the flow proceeds while nobody is looking. Spoken broadcasts are already paused and resumed with the page, so silent ones should be too. Time spent paused must not count towards the 5 seconds, and resuming should continue with whatever was left. An uninterrupted wait still lasts 5 seconds, and a cancelled step must never proceed, even if it is resumed afterwards.

The step has two ways of lasting for a while. With a real text it plays audio, and pause and resume hand straight over to adapterHolder. With an empty text, or the literal text "null", nothing plays, and start creates a Handler and posts a call to onTimeout 5000 ms ahead. Pause and resume know nothing about that second way, because their bodies contain only the adapterHolder call.

The cause is therefore simple: the delayed message is posted once and only cancel takes it back. Say the wait begins at 0 ms and the page is paused at 2000 ms for ten seconds. Under the present lines the message still runs at 5000 ms, three seconds into the absence, and onTimeout stops the holder, resets the page and goes on. The user comes back to a later step without having had the full time on this one.

What I want is for the wait to consist of unpaused time only. On pause I take the message off the handler and record how much of the wait is left; on resume I post it again with that remainder. In the same example, pausing at 2000 ms leaves 3000 ms, resuming at 12000 ms posts for 3000 ms, and the step times out at 15000 ms. The user has had two seconds before leaving and three after returning, which adds up to the intended five.

One simpler alternative is to restart the full 5000 ms on every resume. It needs no clock, but somebody who switches away and back a few times would be held much longer than intended. Another is to let the message run and have onTimeout check a paused flag, proceeding later on resume. That stops the chain from moving in the background, yet it still counts the absence, so the page would vanish the moment the user returns. Keeping the remainder avoids both problems at the cost of two small pieces of state.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself works on. A wall clock can jump when the time is set, and elapsedRealtime also counts deep sleep, which the handler does not. Measuring on the same base keeps the recorded deadline in line with when the message would really be delivered, apart from the tiny gap between reading the clock and posting.

Repeated calls need care, because lifecycle events do not always arrive in neat pairs. Suppose pause comes at 1000 ms and again at 4000 ms with no resume between them. The first call leaves 4000 ms. If the second one recomputed from the old deadline of 5000 ms it would leave 1000 ms, silently charging three seconds of paused time. So a wait that is already held is left alone, and a remainder of -1 means that it is running. That follows the way savedVolume already uses -1 for nothing to restore.

The opposite case is a resume with no pause before it, which could well happen when a page first comes to the front. If that posted the task again, two messages would be pending and onTimeout could run twice, proceeding the chain twice. Checking for a held remainder makes such a resume do nothing for the wait. Posting always sets the remainder back to -1, so a second resume in a row is equally harmless, and several pause and resume rounds work: after a pause at 1000 ms and a resume at 2000 ms the new deadline is 6000 ms, so a pause at 4000 ms leaves 2000 ms.

There is also a narrow moment when the deadline has passed but the message has not been delivered, perhaps because the main thread is busy. A pause arriving then would compute a negative remainder, which would read as not held, and the step would be stuck with its message removed. I clamp the value at 0, so the wait counts as held and the step proceeds promptly once it is resumed.

The end of the wait has to be remembered as well. Once onTimeout has run, a later pause and resume on the same object must not bring it back, so onTimeout forgets the task before doing anything else. Cancel does the same next to the existing handler cleanup. Without that, a step paused, cancelled and then resumed would still hold a remainder and would post the task again, breaking the promise that cancel never proceeds.

For spoken broadcasts nothing in this area changes. No task is ever set for them, so the new checks in pause and resume return at once after the adapterHolder call, which stays first in both methods. The handler field stays public and is still created in start, as other code may rely on it. IntroListLayout and IntroListPresenter extend this class, and they get the new behaviour as long as any pause or resume of their own calls the parent; that still has to be checked.

One consequence is noticeable to callers: a silent step that is paused and never resumed no longer moves on by itself. That is what the request amounts to, and it matches what one expects of paused audio, but whoever drives the chain must deliver resume reliably. It probably does already, since spoken steps depend on it. The two comments that describe the 5 second fallback need to mention pausing, or they would mislead.

A test should pin down the timing with a controllable main looper. An undisturbed empty text should proceed at 5000 ms and not before; a pause at 2000 ms with a resume at 12000 ms should proceed at 15000 ms. Beyond that I would cover a double pause, a resume without a pause, and cancel while paused followed by resume, where the chain must not proceed at all. The text "null" deserves one case too, as it takes the same branch.

@@ -2,8 +2,9 @@
  * Runs the broadcast step of a flow. start records the chain context and shows the intro text and
  * skip label. It also registers a playback callback that resets the page and proceeds the chain
  * when the broadcast ends. An empty text or the text "null" plays nothing, and the step proceeds
- * after 5 seconds. Otherwise the music volume is checked and raised to the configured rate, either
- * directly or through a dialog, and startCountDown then starts a tick timer and playback. Skip,
+ * after 5 seconds; pause holds that wait and resume continues it. Otherwise the music volume is
+ * checked and raised to the configured rate, either directly or through a dialog, and
+ * startCountDown then starts a tick timer and playback. Skip,
  * timeout and normal end all go through resetBroadcast, which can show a retry-install prompt,
  * cancels the timer and restores any volume kept in savedVolume. cancel stops all of it without
  * proceeding.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,8 +74,19 @@
     public TextView tipTextView;
     public boolean ready = true;
     public PageConfig pageConfig;
-    /** Runs the 5 s fallback for an empty broadcast text; cancel removes it. */
+    /** How long a step with an empty broadcast text stays up, not counting paused time. */
+    private static final long EMPTY_TEXT_WAIT_MS = 5000L;
+    /**
+     * Runs the 5 s fallback for an empty broadcast text; pause takes it off until resume, and
+     * cancel removes it for good.
+     */
     public Handler handler;
+    /** The fallback posted on handler, or null when no empty-text wait is open. */
+    private Runnable emptyTextTask;
+    /** Time on the SystemClock.uptimeMillis clock at which a running empty-text wait ends. */
+    private long emptyTextDeadline;
+    /** Milliseconds left of an empty-text wait held by pause, or -1 when it is not held. */
+    private long emptyTextRemaining = -1;
 
     public BroadcastController(RecyclerView recyclerView,
                                TextView titleView,
@@ -121,9 +134,8 @@
         // only waits for the timeout.
         if (TextUtils.isEmpty(broadcastText) || broadcastText.equals("null")) {
             handler = new Handler();
-            handler.postDelayed(() -> {
-                this.onTimeout(callback);
-            }, 5000);
+            emptyTextTask = () -> this.onTimeout(callback);
+            postEmptyTextWait(EMPTY_TEXT_WAIT_MS);
             return;
         }
 
@@ -160,6 +172,8 @@
      * second time.
      */
     private void onTimeout(FlowStep.StepCallback callback) {
+        // The wait is over, so a later pause and resume must not post it again.
+        emptyTextTask = null;
         adapterHolder.setCallback(null);
         adapterHolder.stop();
         this.resetBroadcast();
@@ -337,11 +351,44 @@
     @Override
     public void pause() {
         adapterHolder.pause();
+        holdEmptyTextWait();
     }
 
     @Override
     public void resume() {
         adapterHolder.resume();
+        continueEmptyTextWait();
+    }
+
+    /** Posts the empty-text fallback and records when it is due, so that pause can hold it. */
+    private void postEmptyTextWait(long waitMs) {
+        // postDelayed counts on the uptimeMillis clock, so the deadline uses the same one.
+        emptyTextDeadline = SystemClock.uptimeMillis() + waitMs;
+        emptyTextRemaining = -1;
+        handler.postDelayed(emptyTextTask, waitMs);
+    }
+
+    /**
+     * Takes a running empty-text wait off the handler and keeps the time it has left. A wait that
+     * is already held stays as it is, so a second pause does not use up any of it.
+     */
+    private void holdEmptyTextWait() {
+        if (emptyTextTask == null || emptyTextRemaining > -1) {
+            return;
+        }
+
+        handler.removeCallbacks(emptyTextTask);
+        // A fallback that is due but has not run yet is held with 0 left and runs on resume.
+        emptyTextRemaining = Math.max(0L, emptyTextDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** Continues a held empty-text wait; without one, a resume posts nothing. */
+    private void continueEmptyTextWait() {
+        if (emptyTextTask == null || emptyTextRemaining < 0) {
+            return;
+        }
+
+        postEmptyTextWait(emptyTextRemaining);
     }
 
     @Override
@@ -352,6 +399,8 @@
         adapterHolder.stop();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Forgotten as well, so a resume after cancel cannot post a held wait again.
+            emptyTextTask = null;
         }
 
         if (countDownTimer != null) {
